A background image copy that is cut short by process death, or an old image that could not be deleted, stays in the private folder until the user next changes the background. Each leftover can take up many megabytes. Loading the saved background should also clear stored images that it does not use.

At present, only apply removes surplus images. Once the new selection is published, it lists the directory, deletes every file with the image extension except target, and logs a warning for any file that cannot be deleted. The finally block handles a failed or cancelled attempt, but it does not run if the process is killed in the middle of a copy. load publishes imageFile or preset and never looks at the other files. An orphan therefore survives every restart, and a user who never picks another background keeps it indefinitely.

load is the right place for the cleanup, because by the time it publishes it has already settled which file, if any, is in use. The image setting, the settings row and the background dialog all call load, so the cleanup needs no new entry point. I prefer this to deleting leftovers at the start of apply, which would not help the user who never changes the background again. The filter, the deletion and the warning are the same in both cases, so I move them into one private helper that takes the directory and the file to keep. apply then passes target and load passes imageFile.

Suppose the folder holds a.image, which is the saved choice, and b.image, left by a killed copy. Today load publishes the path of a.image and leaves both files. With the change it publishes the same path and deletes b.image. If the saved choice is a preset, imageFile is null, so today both files stay and afterwards both are deleted. The same happens when the saved value matches nothing: load already falls back to the default, so no stored image is in use.

Deletion comes after publication, as in apply, and a failed deletion is only logged, so it does not change the selection. The comparison with the kept file works because File equality goes by path, and both sides are built from the same directory. load and apply should probably never overlap here, since a cleanup during a copy would delete the new file; the locking around both has to guarantee that. A test should pin down that the selected image survives load, that an extra image is removed, that a preset leaves no images, and that the file named selection is untouched.

@@ -67,6 +67,9 @@
                 CoreLogger.w("AppBackground", "保存的背景不存在，使用默认背景 name=$storedName directory=$directory")
             }
             mutableSelection.value = AppBackgroundSelection(true, imageFile?.absolutePath, preset)
+            // A process killed during apply never reaches its finally block, so a partial or
+            // unsaved copy can still be here.
+            deleteImagesExcept(directory, imageFile)
         }
     }
 
@@ -120,12 +123,7 @@
                     mutableSelection.value = AppBackgroundSelection(true, target?.absolutePath, preset)
                     // Every .image except the new target is deleted; choosing a preset or the
                     // default leaves target null, so all stored images go.
-                    val old = directory.listFiles()
-                        ?.filter { it.extension == "image" && it != target }
-                        .orEmpty()
-                    old.forEach { file ->
-                        if (!file.delete()) CoreLogger.w("AppBackground", "旧背景清理失败 path=${file.path}")
-                    }
+                    deleteImagesExcept(directory, target)
                 }
             } finally {
                 // Any failure or cancellation before the save deletes the new copy, so unsaved
@@ -180,4 +178,14 @@
     private fun directory(context: Context): File = File(context.filesDir, "app_background").also { directory ->
         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot create background directory: $directory")
     }
+
+    // With keep null every stored image goes. A file that cannot be deleted is only logged.
+    private fun deleteImagesExcept(directory: File, keep: File?) {
+        val unused = directory.listFiles()
+            ?.filter { it.extension == "image" && it != keep }
+            .orEmpty()
+        unused.forEach { file ->
+            if (!file.delete()) CoreLogger.w("AppBackground", "旧背景清理失败 path=${file.path}")
+        }
+    }
 }
